The earnings tests check a session that expires in only one place: the month page's first chart request. The flow makes three more authenticated calls that nothing covers. These are the weekly list behind the earnings tile, the breakdown fetched when a bar is tapped, and the week fetched from the dropdown. Any of them could mishandle a rejected session and leave the user on a half-loaded screen. I want each of those requests covered the same way: the user is sent to LoginPage, sees the session-expired toast, and has the stored token cleared. Existing checks must stay exactly as they are.

Today the expired-session case is covered once, in anExpiredSessionOnTheChartLeadsToLogin. That test puts the months list on screen and then removes "test-token" from the server's tokens. It opens March and waits until the month page has started another activity. It then asserts three things. The started activity is LoginPage, the latest toast reads "Session timed Out!!. Please login again", and Helper.getToken returns null. All of this follows the month page's own request for the week's chart.

The earnings flow talks to the server at other points too, and the file's own strings name them. The list behind the tile asks for "GET /api/v1/professional/pay/weekly?total=1&page=1". A tapped bar asks for "pay/pays/breakdown?visit_date=…". The dropdown asks for "pay/pays?year_week=…". Each one is a separate callback in the app and could handle a 401 in its own way. None of them is exercised with a rejected token. A regression in one would go unnoticed: it might swallow the error, show an empty list, or redirect without clearing the token.

So the aim is one expired-session test per request, all checked against the same outcome. Copying the three assertions and the waitFor into four tests would invite drift. I will move them into one instance helper, assertSentToLogin(Activity), which takes the page the redirect is expected from. The existing test then calls it in place of its inline lines. It keeps its comment about clearing the token, because the helper still makes that check. Nothing in that test gets looser: the same wait, the same class-name comparison, the same toast text and the same null check all run.

The helper is an instance method rather than static. waitFor comes from JobTestBase, and in this file it is only called from instance methods, so I will not assume it is static.

The breakdown and dropdown cases are easy to stage, because the point of expiry can be chosen between screens. Both open March with openMonth(monthsOnScreen(), 1) and wait for barChart to become visible, so the chart's request has already gone through with a valid token. Only then is the token removed. For the breakdown, tap(earnings.barChart, 2) hits Tuesday the 2nd, as in the main test. The request that meets the missing token is therefore the one with visit_date=2021-03-02, and I can assert it was received. For the dropdown, the test picks position 1 the same way the main test does: showDropDown, then the latest ListPopupWindow's list, a wait for two children, then performItemClick on child 1. The refused request is year_week=202112. In both cases the redirect is expected from the EarningsPage itself.

The list case is harder, because openEarnings does everything in one go. It stores the session, launches, waits for "totalearned", taps the tile and returns the next activity. Removing the token before calling it would break HomePage's own pay summary. The wait on "totalearned" would then never succeed, or the redirect would come from HomePage rather than the earnings list. Removing it afterwards is too late, since the list request has probably already been sent. The token has to go in the gap between the wait and the tap.

That is the small option this change adds. openEarnings gets an overload that takes a Runnable, run after HomePage has stored "totalearned" and just before earningslayout is clicked. The existing no-argument openEarnings delegates with an empty runnable, so it behaves exactly as before. noPayShowsNoEarnings, aWeekFromAMonthsFirstIsChartedOnItsOwnDates and monthsOnScreen keep calling it unchanged.

I considered a boolean flag instead, something like "expireBeforeTile". That would tie the helper to tokens alone. A Runnable lets a later test change pays, or anything else in server.db(), for the list request alone. It also costs no more.

The lambda passed to the list test is server.db().getAsJsonObject("tokens").remove("test-token"). It is a method invocation whose result is discarded, so it is a valid void-compatible lambda for Runnable. The redirect is expected from the activity that openEarnings returns, since that activity makes the list request. I also assert that the weekly request with total=1&page=1 was received. This holds on the assumption that server.received() logs rejected requests too, which the month-page test probably relies on as well. The assertion ties the redirect to the list request and not to something earlier.

Take the breakdown case with and without the change. Without it, no test taps a bar after the token is gone, so nothing is checked if the breakdown callback ignores a 401. With the change, the tap on bar 2 must lead to LoginPage started from earnings. The toast must read "Session timed Out!!. Please login again", Helper.getToken(earnings) must be null, and the server must have seen visit_date=2021-03-02. For the list, openEarnings(expiry) must lead to LoginPage started from the payments activity rather than from home.

There are edge cases in the dropdown test. The weeks list might load through its own request. If so, removing the token before opening the dropdown could trigger the redirect earlier. The existing month-page test speaks of "the month page's request" in the singular, and the chart being visible probably means the weeks are loaded too. Waiting for two children before the click keeps the test from racing the popup. I also do not assert on callslist or nocallstext after a refused breakdown. What the page shows while it hands over to LoginPage is not something these tests should pin down.

Two comments become partly wrong. The file header says each test edits the server "then opens the screens". These tests edit the server between screens, as aWeekWithoutPayClosesThePage already does. I will reword that sentence and mention that an expired session is followed to LoginPage at every request of the flow. The class javadoc lists what the file covers, so it gains the expired-session case as well.

As for placement, the list test sits after noPayShowsNoEarnings, next to the other list test. The breakdown and dropdown tests sit right after the long month test whose steps they mirror. The refactored chart test stays where it is. The helper goes beside openMonth with the other private helpers. No new imports are needed: ShadowListPopupWindow, ListView, ShadowToast, shadowOf, Helper and assertNull are all already imported.

All existing assertions keep their values, and no public name changes. Everything new is either a test method or a private helper in this class.

@@ -2,8 +2,10 @@
  * Follows the earnings flow from HomePage's tile. First the list of months with each week's total,
  * then a month's page with a Sunday-to-Saturday bar chart of one week. A tapped bar loads that
  * day's calls, and a dropdown switches the chart to another week. Each test edits the server's
- * pays or tokens, then opens the screens and waits for the asynchronously loaded texts before
- * asserting. texts walks the visible view tree in order. bars reads each chart entry as its axis
+ * pays or tokens, before the screens open or between one screen and the next, then waits for the
+ * asynchronously loaded texts before asserting. An expired session is followed to LoginPage at
+ * every request of the flow. texts walks the visible view tree in order. bars reads each chart
+ * entry as its axis
  * label plus the rounded value. tap maps a bar index to touch coordinates.
  */
 package com.miverix.axocheckprofessionals;
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
-/** Earnings by month and week; a week's chart and a day's calls (pay from seed.json). */
+/**
+ * Earnings by month and week; a week's chart and a day's calls (pay from seed.json); login again
+ * when the session expires at any of their requests.
+ */
 public class EarningsTest extends JobTestBase {
 
     @Test
@@ -61,6 +66,15 @@
         Activity payments = openEarnings();
         waitFor(() -> texts(payments).contains("No earnings yet"));
         assertEquals(0, ((RecyclerView) payments.findViewById(R.id.eraningslist)).getChildCount());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheMonthsLeadsToLogin() {
+        // HomePage's own pay summary still goes through; the token is removed only just before the
+        // tile is tapped, so the first request to find it gone is the earnings list's.
+        Activity payments = openEarnings(() -> server.db().getAsJsonObject("tokens").remove("test-token"));
+        assertSentToLogin(payments);
+        assertTrue(server.received().contains("GET /api/v1/professional/pay/weekly?total=1&page=1"));
     }
 
     @Test
@@ -95,6 +109,33 @@
                 && earnings.barChart.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("14 Sun 0", "15 Mon 0", "16 Tue 2000", "17 Wed 0", "18 Thu 0", "19 Fri 0", "20 Sat 0"), bars(earnings.barChart));
         assertTrue(texts(earnings).containsAll(Arrays.asList("Mar-14 - Mar-20", "₦2,000.00")));
+    }
+
+    @Test
+    public void anExpiredSessionOnADaysCallsLeadsToLogin() {
+        EarningsPage earnings = openMonth(monthsOnScreen(), 1);
+        waitFor(() -> earnings.barChart.getVisibility() == View.VISIBLE);
+        // The chart is in before the token goes, so only the breakdown request for Tuesday the 2nd
+        // meets the expired session.
+        server.db().getAsJsonObject("tokens").remove("test-token");
+        tap(earnings.barChart, 2);
+        assertSentToLogin(earnings);
+        assertTrue(server.received().contains("GET /api/v1/professional/pay/pays/breakdown?visit_date=2021-03-02"));
+    }
+
+    @Test
+    public void anExpiredSessionOnAnotherWeekLeadsToLogin() {
+        EarningsPage earnings = openMonth(monthsOnScreen(), 1);
+        waitFor(() -> earnings.barChart.getVisibility() == View.VISIBLE);
+        // The first week is charted with the token still valid; the switch to Mar-14 to Mar-20,
+        // year_week 202112, is the request that finds it gone.
+        server.db().getAsJsonObject("tokens").remove("test-token");
+        earnings.weeksfield.showDropDown();
+        ListView weeks = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        waitFor(() -> weeks.getChildCount() == 2);
+        weeks.performItemClick(weeks.getChildAt(1), 1, 1);
+        assertSentToLogin(earnings);
+        assertTrue(server.received().contains("GET /api/v1/professional/pay/pays?year_week=202112"));
     }
 
     @Test
@@ -141,20 +182,26 @@
         // request.
         server.db().getAsJsonObject("tokens").remove("test-token");
         EarningsPage earnings = openMonth(payments, 1);
-        waitFor(() -> shadowOf(earnings).peekNextStartedActivity() != null);
-        assertEquals(LoginPage.class.getName(), shadowOf(earnings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Session timed Out!!. Please login again", ShadowToast.getTextOfLatestToast());
         // Besides sending the user to LoginPage, the expired session clears the stored token.
-        assertNull(Helper.getToken(earnings));
+        assertSentToLogin(earnings);
     }
 
     /** From the app's start with the demo session: HomePage, once its pay summary is in, then its earnings tile. */
     private Activity openEarnings() {
+        return openEarnings(() -> { });
+    }
+
+    /**
+     * As openEarnings(), with beforeTile run once HomePage's pay summary is in and just before the
+     * tile is tapped, so the server can be changed for the earnings list alone.
+     */
+    private Activity openEarnings(Runnable beforeTile) {
         storeSession("u1");
         Activity home = launch();
         // HomePage stores totalearned once its pay summary arrives; the tile is tapped only after
         // that.
         waitFor(() -> Helper.getSharedPreference(RuntimeEnvironment.getApplication()).getString("totalearned", null) != null);
+        beforeTile.run();
         home.findViewById(R.id.earningslayout).performClick();
         return next(home);
     }
@@ -172,6 +219,17 @@
     private static EarningsPage openMonth(Activity payments, int row) {
         ((RecyclerView) payments.findViewById(R.id.eraningslist)).getChildAt(row).performClick();
         return (EarningsPage) next(payments);
+    }
+
+    /**
+     * Waits until the given page starts an activity, then checks it is LoginPage, that the
+     * session-expired toast was shown and that the stored token is gone.
+     */
+    private void assertSentToLogin(Activity page) {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(LoginPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Session timed Out!!. Please login again", ShadowToast.getTextOfLatestToast());
+        assertNull(Helper.getToken(page));
     }
 
     /** The bars as "label value". */
